The native ad loader accepts every ad the SDK returns, however low its price is, so a placement cannot insist on a minimum eCPM. Let whoever creates the loader optionally set an eCPM floor. A loaded ad priced below the floor should count as no ad: both the eCPM update and the load fail, and the load failure message gives the reason. With a floor set, an ad without a usable price is refused too. A negative, infinite or NaN floor should be rejected at construction with an IllegalArgumentException. Loaders created without a floor must behave exactly as they do now.

The constructor of CmsNativeLoader takes only sspId and sspPlacement, so the loader has no notion of a minimum price. In the loaded callback, rawEcpm is used for one decision: a value above zero goes to onEcpmUpdated, and anything else goes to onEcpmUpdateFailed. After that, the only question is whether ad is null, and a non-null ad always ends in onLoadSucceed with a CmsNativeMaterial. An ad worth almost nothing is therefore accepted just like an expensive one.

The price first becomes known in this callback, which makes it the natural place for a floor. A check further downstream would come after onLoadSucceed has already announced a material that nobody wants. I could also try to send the floor to the SDK through the request extras, but that would change what the server receives, and I have no evidence that it understands such a field. A local check needs nothing from the other side.

The floor belongs to the placement rather than to a single request, so I make it a third constructor parameter, ecpmFloor, with a default of 0.0. The requestMaterial signatures are overrides and should stay as they are. Kotlin callers that pass two arguments compile unchanged because of the default. For Java callers, or any code that creates loaders reflectively, I add @JvmOverloads so that the constructor taking an int and a String still exists in the class. I would still check how loaders are created, since that is probably done in a factory elsewhere.

The next question is what a refused ad reports. One option is to call onEcpmUpdated with the real price and then fail the load. That publishes a price with no material behind it, and whoever compares prices would probably rank this loader on an ad it cannot deliver. The header comment already says that an error fails both the eCPM update and the load, and a refused ad is the same situation for the caller. I therefore run the floor check before the price is reported, call onEcpmUpdateFailed and onLoadFailed in that order, and return from the callback.

Take a price of "0.8" with a floor of 1.5. Under the present code rawEcpm is 0.8, onEcpmUpdated(0.8) is called, and a non-null ad is then passed to onLoadSucceed. Under the new code 0.8 does not reach 1.5, so onEcpmUpdateFailed is called, followed by onLoadFailed with the text "eCPM 0.8 is below the floor 1.5". With a floor of 0.5 the same ad passes the check and gets the calls it gets today. A price exactly equal to the floor is accepted, because the comparison is ecpm >= ecpmFloor.

A missing or unparsable price needs a deliberate choice, because both end up as 0.0 in rawEcpm. Today such an ad fails the eCPM update but still loads. Once somebody has asked for at least 0.5, an ad that cannot show its price does not satisfy that request, so I refuse it. The message is then "no usable eCPM for the floor 0.5", since calling the price merely too low would hide that the price itself is the problem. The string "NaN" parses to a real NaN, and writing the check as ecpm >= ecpmFloor refuses that as well, whereas testing for ecpm < ecpmFloor would let it through.

The default must switch the check off completely. A plain ecpm >= 0.0 comparison would not do that, because a negative or NaN price is accepted as a loaded ad today and would start to fail. For that reason meetsEcpmFloor returns true at once when ecpmFloor is 0.0. The calls and their order then remain the same for every loader created without a floor.

A null ad keeps its present path, whatever the floor is. The eCPM outcome is reported first and the load failure follows, so the new check applies only when ad is not null. Changing that order might be worth discussing, but it would alter results for loaders that never asked for a floor. I state the rule in the comment above the null check so that the difference from a refused ad is clear.

A bad floor should fail early. A NaN or infinite floor would silently refuse every ordinary ad, and a negative one has no sensible meaning, so an init block uses require to reject all three. Two comments also need mending: the header should mention the floor, and the example saying that "0.8" leads to onEcpmUpdated(0.8) holds only while the floor is not higher than 0.8. One thing still to check is whether the SDK expects a NativeAd that is never shown to be released explicitly.

Tests should pin down the callback order for a price below, equal to and above the floor, and for a missing price with and without a floor. They should also cover a null ad with a floor set, where the price is still reported before the load fails. A further case should create the loader with two arguments and confirm that a priceless ad still loads. Last, constructing it with -1.0, NaN or positive infinity should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * request is built the same way as the interstitial one: the SDK is initialized, the placement is
  * set, Base64 extras are attached and a listener is registered before loadAd. The loaded callback
  * reports a price from its extra map and then either wraps the NativeAd in a CmsNativeMaterial or
- * fails the load. An error fails both the eCPM update and the load.
+ * fails the load. An error fails both the eCPM update and the load. With an eCPM floor, an ad that
+ * does not reach the floor is treated like an error.
  */
 package com.gardavio.android.armada.impl.cms
 
@@ -18,7 +19,22 @@
 import com.gardavio.android.armada.impl.EbLDTP
 import com.gardavio.android.armada.impl.LoadImpl
 
-class CmsNativeLoader(sspId: Int, sspPlacement: String) : LoadImpl(sspId, sspPlacement) {
+/**
+ * @param ecpmFloor lowest eCPM at which a loaded ad is kept, in the unit of the price that the
+ * loaded callback delivers. The default 0.0 means no floor, so every loaded ad is kept.
+ */
+class CmsNativeLoader @JvmOverloads constructor(
+        sspId: Int,
+        sspPlacement: String,
+        private val ecpmFloor: Double = 0.0
+) : LoadImpl(sspId, sspPlacement) {
+
+    init {
+        // NaN fails the first comparison.
+        require(ecpmFloor >= 0.0 && !ecpmFloor.isInfinite()) {
+            "ecpmFloor must be finite and not negative, but is $ecpmFloor"
+        }
+    }
 
     override fun getSspId(): Int {
         // Always reports 66, ignoring the constructor's sspId.
@@ -83,12 +99,20 @@
                 extra?.let {
                     rawEcpm = try {
                         // An absent key gives 0.0, and an unparsable value is logged and also
-                        // becomes 0.0; for example "0.8" gives 0.8 and onEcpmUpdated(0.8).
+                        // becomes 0.0; for example "0.8" gives 0.8 and onEcpmUpdated(0.8), unless
+                        // the floor is higher than 0.8.
                         it[StringFog.decrypt("")]?.toDouble() ?: 0.0
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
                         0.0
                     }
+                }
+
+                // Checked before the price is reported, so that no price is published for an ad
+                // that is not delivered.
+                if (ad != null && !meetsEcpmFloor(rawEcpm)) {
+                    rejectBelowFloor(rawEcpm)
+                    return
                 }
 
                 if (rawEcpm > 0) {
@@ -98,7 +122,7 @@
                 }
 
                 // A null ad turns this success callback into a load failure, after the eCPM
-                // outcome has already been reported.
+                // outcome has already been reported, whatever the floor is.
                 if (ad != null) {
                     onLoadSucceed(CmsNativeMaterial(ad))
                 } else {
@@ -119,4 +143,25 @@
         loader.loadAd()
 
     }
+
+    /**
+     * Without a floor every price is accepted. With a floor, an absent or unparsable price arrives
+     * here as 0.0 and is refused, and so is NaN.
+     */
+    private fun meetsEcpmFloor(ecpm: Double): Boolean {
+        return ecpmFloor == 0.0 || ecpm >= ecpmFloor
+    }
+
+    /**
+     * Fails the eCPM update and then the load, as an SDK error does.
+     */
+    private fun rejectBelowFloor(ecpm: Double) {
+        onEcpmUpdateFailed()
+        val reason = if (ecpm > 0) {
+            "eCPM $ecpm is below the floor $ecpmFloor"
+        } else {
+            "no usable eCPM for the floor $ecpmFloor"
+        }
+        onLoadFailed(reason)
+    }
 }
